The image area in the current affairs list on Home does not follow the item a row is showing. Rows are recycled, so an item without an image can appear with the picture of an item shown earlier in that row. A load that is still pending when a row is reused can also finish into the wrong item. When an image file fails to load, the row is left with an empty or stale image area. Each row should show only its own item's image and hide the image area when there is none. Pending loads should stop when a row leaves the screen.

Today onBindViewHolder sets the heading and date on every bind. It only touches the ImageView when TextUtils.isEmpty(currentAffair.getImage()) is false, and then starts a Picasso load of the file by name with a null callback. When the name is null or empty, nothing happens to the image at all. The ImageView keeps its visibility, its drawable and any request still attached to it. RecyclerView hands the same holder to different positions as the list scrolls, so whatever the row showed last stays on screen under the new heading.

Here is a concrete case. Item A has image "a.jpg" and item B has image "". Under the present lines, a row bound to A starts loading a.jpg. When that row is reused for B, isEmpty("") is true, so there is no new load and no reset. The row then shows B's heading and date with A's picture. If a.jpg was still downloading at that moment, nothing cancels it, and Picasso probably completes it into the same ImageView afterwards. A getImage() of null takes the same path, because isEmpty(null) is true as well. Under the new lines, binding B cancels any request on holder.image, clears the drawable and sets the view to GONE. The row shows no picture.

The second gap is failure. The callback passed to into is null, so when a file such as "missing.jpg" cannot be fetched, the adapter never learns of it. The row keeps an empty image area, or an old bitmap if the holder was reused. With a callback, onError can clear the drawable and hide the view, and onSuccess makes sure it is visible.

I reset the image state at the top of every bind, before branching on the name. I cancel the request, set the drawable to null and record the bound name on the holder. An empty name then leads to GONE. A non-empty name leads to VISIBLE and a load with a callback. The view stays visible while the load runs, so the row keeps its space. It only collapses when the load fails. That means a failing image shifts the layout once. I accept this over leaving a blank gap. The ids in the holder belong to the news row layout. GONE probably lets the text take the width, but how the layout fills the space still has to be checked on a device.

The callback is a small static nested class. It holds the holder and the image name the load was started for. Before doing anything it compares that name with the holder's boundImage field. Picasso probably drops a cancelled request without calling back. If a callback does arrive for a row that has since moved to another item, the check stops it from hiding or showing the image for the wrong item. The comparison uses TextUtils.equals, so a null bound name after recycling simply fails the check. Two items that share the same file name would pass it. That is harmless, because the picture is the same.

I considered a placeholder or error drawable on the Picasso request in place of hiding the view. That would need drawable resources I am not sure exist, and it would still show a box for items that have no image. Hiding fits the file's own description of the image as optional. I also considered keeping only the null check and calling setImageDrawable(null) in the empty branch. That would fix the stale picture but not the pending load or the failure case, so I do the full reset.

RecyclerView also tells the adapter when a holder leaves the screen, through onViewRecycled. I override it to cancel the pending request, drop the drawable and forget the bound name. Rows scrolled away then stop downloading and do not keep bitmaps alive while they sit in the pool. The next bind resets everything again anyway, so this is about not wasting work rather than correctness.

The rest of the adapter stays as it is. The constructor and the ignored third argument keep their behaviour. The list is still held by reference, and clearCurrentAffairAdapter still empties the caller's list. The click listener still sends the same extras, including the date under "time". Home builds the adapter as before, once with an empty ArrayList and a category and once with a list and an empty string. It calls clearCurrentAffairAdapter, and all of that compiles and behaves as today. The only new import is Picasso's Callback, from a library the file already uses.

The comment at the head of the file speaks of an optional image. I extend it to say the image is hidden when the item has none or its file fails to load. The comment inside onBindViewHolder about skipping loads for empty names is replaced by one that explains the reset, so it stays true.

A test should bind a holder to an item with an image and then rebind it to an item with a null or empty image. It should check that the ImageView is GONE and has no drawable. It should bind an item whose load fails and check that the view ends up GONE. It should bind a successful load and check that the view is VISIBLE with a drawable. It should also check that a callback for a name other than the holder's current boundImage leaves the view alone, and that onViewRecycled leaves boundImage null and the drawable cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds each current affair to a row with its heading, date and an optional image. On a tap it
+ * Binds each current affair to a row with its heading, date and an optional image, which is hidden
+ * when the item has none or its file fails to load. On a tap it
  * opens DailyEventsNews with the item's id, heading, description, image and date as extras. The
  * list is held by reference, so clearCurrentAffairAdapter empties the caller's list and redraws.
  */
@@ -19,6 +20,7 @@
 import com.alsavia.pscpegasus.Home.DailyEvents.DailyEventsNews;
 import com.alsavia.pscpegasus.Model.HomeCurrentAffairResult;
 import com.alsavia.pscpegasus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,6 +44,10 @@
     public class CurrentAffairViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView heading, date;
+        /**
+         * Image name of the item this row is bound to, or null once the row is recycled.
+         */
+        public String boundImage;
 
         public CurrentAffairViewHolder(View view) {
             super(view);
@@ -62,10 +68,18 @@
         final HomeCurrentAffairResult currentAffair = currentAffairs.get(position);
         holder.heading.setText(currentAffair.getHeading());
         holder.date.setText(currentAffair.getDate());
-        // A null or empty image name skips loading; otherwise the file is fetched by name from the
-        // current affairs upload folder and filled in asynchronously.
-        if (!TextUtils.isEmpty(currentAffair.getImage())) {
-            Picasso.get().load("https://files.example/my/uploads/current_affairs/" + currentAffair.getImage()).into(holder.image, null);
+        // Rows are recycled, so the image area is reset on every bind. A null or empty image name
+        // hides it; otherwise the file is fetched by name from the current affairs upload folder and
+        // the view is hidden again if that load fails.
+        final String image = currentAffair.getImage();
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.boundImage = image;
+        if (TextUtils.isEmpty(image)) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load("https://files.example/my/uploads/current_affairs/" + image).into(holder.image, new ImageCallback(holder, image));
         }
         // The listener is replaced on each bind and captures this row's item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,35 @@
         });
     }
 
+    /**
+     * Shows or hides a row's image once its load finishes, but only while the row is still bound
+     * to the image the load was started for.
+     */
+    private static class ImageCallback implements Callback {
+        private final CurrentAffairViewHolder holder;
+        private final String image;
+
+        ImageCallback(CurrentAffairViewHolder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (TextUtils.equals(image, holder.boundImage)) {
+                holder.image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (TextUtils.equals(image, holder.boundImage)) {
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return currentAffairs.size();
@@ -94,4 +137,13 @@
         currentAffairs.clear();
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onViewRecycled(CurrentAffairViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending load and lets go of its image.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.boundImage = null;
+    }
 }
